When updating expressions fails, the use case reports the error with nothing attached: the error handler receives null. It cannot tell which account or which expressions failed to save, so it cannot restore the previous order or retry. Failures should produce a real result object that says the update did not succeed and names the account and the exact expressions that were sent. That record should not change if the caller later modifies its request or list. Success results should keep working as they do today, and existing callers must still compile.

Today executeUseCase reads the account and the expression list from the RequestValues and passes them straight to updateExpressions. The anonymous callback has two outcomes. onExpressionsUpdate wraps the repository's ResponseUpdateExpressions in a ResponseValue and calls onSuccess. onFail calls onError(null). The file header says this outright: error handlers must not expect a wrapper. On failure, whoever listens has no information beyond the fact that something went wrong.

That gap matters for this use case in particular. The presenter that drives it builds the request from a freshly sorted list of expressions. When the save fails, the natural reaction is to put the old order back or offer a retry. Either needs to know what was attempted. With null, the presenter has to keep its own copy of the request alongside the asynchronous call and hope it still matches. The use case already holds exactly that information at the moment it calls the repository, so it should hand it back.

I want the failure path to pass a ResponseValue to onError as well. It should carry a success flag set to false, the account, and the expressions that were sent, with no ResponseUpdateExpressions. The success path should carry the same request record, so a handler can treat both outcomes alike. The existing single-argument constructor stays. It still runs ActivityUtils.checkNotNull with the same "expressionPkgs cannot be null!" message, and it simply records no account and an empty expression list. Anything else that builds a ResponseValue that way keeps compiling and behaving as before.

Failure results cannot go through the public constructor, because it insists on a non-null ResponseUpdateExpressions. I add a private constructor for the failure form and expose it through a static factory named failed. That keeps the rule readable: a public constructor means success, and the factory means failure. Loosening the null check on the existing constructor would instead blur the success case, which today is guaranteed to hold a response.

The second half of the problem is timing. RequestValues is mutable, and its comment already says the expression list is the caller's own reference, read only when executeUseCase runs. The repository answers later. If the caller calls setExpressionList or setAccount on the same RequestValues in between, or mutates its list, a result that re-read the request would describe the wrong thing. So executeUseCase reads the account and the list once into final locals. The repository gets those same values, which are exactly what it got before. A small private helper, snapshot, copies the list into an unmodifiable ArrayList at that moment for the result to keep.

I keep handing the repository the original list reference rather than the copy. The repository may rely on it, and changing what it receives is outside the task. The copy exists only for reporting. A null list is still passed through to the repository unchanged, and snapshot reports it as an empty list. That way getExpressions on the result never returns null, and callers do not need a second check.

Take an example. Suppose the request holds account A and the list [e1, e2], and the repository fails. Under the present code the handler gets onError(null). Under the new code it gets a value where isSuccess() is false, getAccount() is A, getExpressions() is [e1, e2], and getResponseUpdateExpressions() is null. If the caller calls setExpressionList([e3]) on the request before the failure arrives, the report still says [e1, e2], because the snapshot was taken when the call went out. On success with response R, the handler gets isSuccess() true, getResponseUpdateExpressions() R, and the same account and list.

The one caller-visible change is the argument to onError: it is no longer null. The presenter's onError takes a ResponseValue parameter, so it still compiles. A handler that ignores the argument is unaffected. A handler that checks for null probably still works, because it only gains information. This difference is exactly what the task asks for, so I state it in the header comment. I also rewrite the ResponseValue constructor comment, which currently says failure passes null, and I document that getResponseUpdateExpressions returns null on the failure form.

I make the ResponseValue fields final. Nothing in the class ever reassigned responseUpdateExpressions, and the new fields should not change after construction either. I also extend the RequestValues comment to say that the result keeps a copy taken when executeUseCase runs. That tells callers that reusing the request object is safe for reporting, though what the repository sees is still read at execution time.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. I write explicit type arguments, such as Collections.<IXExpression>emptyList() and new ArrayList<IXExpression>(...), to match the file's plain style. They also avoid leaning on inference in the constructor-chaining call.

A test should cover these cases. It should drive executeUseCase with a repository stub that calls onFail and assert that onError gets a non-null value with isSuccess false, the given account, the list contents, and a null response. It should do the same with onExpressionsUpdate and assert that success carries response, account and list. One case should call setExpressionList on the request, and mutate the original list, between execution and the callback, then check that the report is unchanged. One case should use a null list and check that the repository still receives null while getExpressions is empty. A last check should confirm that the snapshot rejects modification.

I leave aside any wider change to how UseCaseHandler dispatches errors, and any change to the repository callback interface. The repository's onFail gives no reason. Inventing an error code here would claim knowledge the use case does not have. The record of the request is what this class can truthfully supply.

@@ -3,8 +3,9 @@
  * the asynchronous answer to a use-case result. executeUseCase reads the account and list from a
  * RequestValues and calls updateExpressions with an anonymous callback. On success, the
  * ResponseUpdateExpressions is wrapped in a ResponseValue and passed to onSuccess. On failure, the
- * repository supplies no response and onError receives null, so error handlers must not expect a
- * wrapper here.
+ * repository supplies no response; onError still receives a ResponseValue, marked as not successful
+ * and holding no ResponseUpdateExpressions. Both results name the account and a copy of the
+ * expression list taken when the update was sent.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +19,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateExpressions
@@ -36,30 +39,47 @@
     @Override
     protected void executeUseCase(final UpdateExpressions.RequestValues requestValues) {
 
+        // Read the request once, so a later setAccount or setExpressionList on the same
+        // RequestValues cannot change what the result reports as sent.
+        final Account account = requestValues.getAccount();
+        final List<IXExpression> expressionList = requestValues.getExpressionList();
+        final List<IXExpression> sentExpressions = snapshot(expressionList);
+
         mExpressionPkgsRepository.updateExpressions(
-                requestValues.getAccount(),
-                requestValues.getExpressionList(),
+                account,
+                expressionList,
                 new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
 
                     @Override
                     public void onExpressionsUpdate(ResponseUpdateExpressions responseUpdateExpressions) {
-                        UpdateExpressions.ResponseValue responseValue = new UpdateExpressions.ResponseValue(responseUpdateExpressions);
+                        UpdateExpressions.ResponseValue responseValue = new UpdateExpressions.ResponseValue(responseUpdateExpressions, account, sentExpressions);
                         // The callback is called upon the success of executing the use case.
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     @Override
                     public void onFail() {
-                        // The callback is called upon an error with executing the use case.
-                        getUseCaseCallback().onError(null);
+                        // The callback is called upon an error with executing the use case; the
+                        // wrapper names the account and the expressions that were not saved.
+                        getUseCaseCallback().onError(UpdateExpressions.ResponseValue.failed(account, sentExpressions));
                     }
                 });
+    }
+
+    /**
+     * Copies the list as it stands when the update is sent; a null list is reported as empty.
+     */
+    private static List<IXExpression> snapshot(List<IXExpression> expressionList) {
+        if (expressionList == null) {
+            return Collections.<IXExpression>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IXExpression>(expressionList));
     }
 
 
     /**
      * Mutable input holder; the expression list is the caller's own reference, not a copy, and it
-     * is read when executeUseCase runs.
+     * is read when executeUseCase runs. The result keeps its own copy taken at that moment.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -93,18 +113,66 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private ResponseUpdateExpressions responseUpdateExpressions;
+        private final ResponseUpdateExpressions responseUpdateExpressions;
+        private final boolean success;
+        private final Account account;
+        private final List<IXExpression> expressions;
 
         /**
-         * Only reached on the success path, since failure passes null straight to onError without
-         * building this wrapper.
+         * Builds a success result that carries no record of the request.
          */
         public ResponseValue(@NonNull ResponseUpdateExpressions responseUpdateExpressions) {
-            this.responseUpdateExpressions = ActivityUtils.checkNotNull(responseUpdateExpressions, "expressionPkgs cannot be null!");
+            this(responseUpdateExpressions, null, Collections.<IXExpression>emptyList());
         }
 
+        /**
+         * Builds a success result for the given account and the expressions that were sent.
+         */
+        public ResponseValue(@NonNull ResponseUpdateExpressions responseUpdateExpressions, Account account, List<IXExpression> expressions) {
+            this.responseUpdateExpressions = ActivityUtils.checkNotNull(responseUpdateExpressions, "expressionPkgs cannot be null!");
+            this.success = true;
+            this.account = account;
+            this.expressions = expressions == null ? Collections.<IXExpression>emptyList() : expressions;
+        }
+
+        private ResponseValue(Account account, List<IXExpression> expressions) {
+            this.responseUpdateExpressions = null;
+            this.success = false;
+            this.account = account;
+            this.expressions = expressions == null ? Collections.<IXExpression>emptyList() : expressions;
+        }
+
+        /**
+         * Builds the result handed to onError when the repository reports a failure. It carries no
+         * ResponseUpdateExpressions.
+         */
+        public static ResponseValue failed(Account account, List<IXExpression> expressions) {
+            return new ResponseValue(account, expressions);
+        }
+
+        /**
+         * Null for a failure result, which is built without a repository response.
+         */
         public ResponseUpdateExpressions getResponseUpdateExpressions() {
             return responseUpdateExpressions;
         }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The account the update was sent for; null when the result was built without one.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The expressions as they stood when the update was sent, never null.
+         */
+        public List<IXExpression> getExpressions() {
+            return expressions;
+        }
     }
 }
